The alert kinds and status values in this vocabulary can only be used one constant at a time. Code that receives a term and wants to know whether it is a recognised alert kind or status has to keep its own copy of the names, which goes stale when a term is added. The vocabulary itself should offer each group as a whole, read-only, with all existing terms unchanged.

Each term here is a separate `Resource` constant built from `NS` and its own name. That works when the caller knows which term it wants, but nothing says which terms belong together except the `TableAlert` or `Status` ending of the name. A caller holding a term from incoming data has to compare it with each constant in turn or repeat the names in a list of its own, and such a list would not follow when a kind is added here.

Take two inputs. `createResource(NS + "MonteCarloFreshnessAnomalyTableAlert")` gives a resource equal to the constant, while `createResource(NS + "MonteCarloFreshnessTableAlert")` gives an equally well-formed resource that matches no term. At present both look the same unless the caller checks them against every alert constant. With a set per group, `ALL_TABLE_ALERTS.contains(...)` is true for the first and false for the second. Likewise `ALL_STATUSES` contains `MonteCarloResolvedStatus` but not `MonteCarloFreshnessAnomalyTableAlert`, so the two groups stay distinct. Jena compares resources by their node, so a resource read from a model should match as well as one made by the factory.

I considered testing the name ending instead, but that would accept the misspelt freshness kind, which is exactly the case worth catching. A list would also work, but it suggests an order, and the comment on the status values says there is none. A set states membership and nothing more. I wrap a `HashSet` in `Collections.unmodifiableSet` rather than use `Set.of`: it asks for no newer Java level, and a null lookup answers false instead of throwing, which is convenient when a record has no status. The wrapper matters because these are public static fields, and one caller adding to a shared set would change the answer for everybody.

Position matters too. Static fields are initialised in textual order, so each set has to follow the constants it holds, otherwise naming them would be an illegal forward reference and would not compile. Putting each one directly below its group satisfies that and keeps it in view of whoever adds the next term. The membership is still written by hand, so the comment on each set says a new term must be entered there too. Collecting the fields by reflection would avoid that step, but it is heavy for a plain list of constants and would again rest on name endings. The header comment says only IRIs are created here, so it has to mention the sets as well.

A test should pin down that the alert set has ten members and the status set seven, that the sets share none, that the misspelt kind is rejected, and that `add` throws `UnsupportedOperationException`. A reflective check that every `Resource` field sits in exactly one set would catch a forgotten entry. If other code walks this class's fields by reflection and expects each one to be a string or a resource, it would now meet two sets; that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Defines two groups of Resource terms under NS: ten alert kinds ending in TableAlert and seven
  * status values ending in Status. Each IRI is NS followed by the field name. Only IRIs are created
- * here. Nothing here ties these terms to the alert and measurement terms in DWECDataQuality, whose
+ * here, plus one read-only set per group listing its terms. Nothing here ties these terms to the
+ * alert and measurement terms in DWECDataQuality, whose
  * montecarlo individual sits in a different namespace.
  */
 package world.data.dwec;
 
 import static org.apache.jena.rdf.model.ResourceFactory.createResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Resource;
 
@@ -33,6 +39,17 @@
     public static final Resource MonteCarloCustomRuleAnomalyTableAlert = createResource(NS + "MonteCarloCustomRuleAnomalyTableAlert");
 
     /**
+     * Every alert kind above, read-only and in no particular order. A new alert kind must be added
+     * here too, or membership checks will not recognise it.
+     */
+    public static final Set<Resource> ALL_TABLE_ALERTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MonteCarloSchemaChangeTableAlert, MonteCarloSizeAnomalyTableAlert,
+            MonteCarloSizeDifferenceTableAlert, MonteCarloUnchangedSizeAnomalyTableAlert,
+            MonteCarloJsonSchemaChangeTableAlert, MonteCarloMetricAnomalyTableAlert,
+            MonteCarloDistributionAnomalyTableAlert, MonteCarloTableDeletedTableAlert,
+            MonteCarloFreshnessAnomalyTableAlert, MonteCarloCustomRuleAnomalyTableAlert)));
+
+    /**
      * The status values are independent IRIs with no ordering between them, so code that needs an
      * order, such as open before resolved, must define it itself.
      */
@@ -43,4 +60,13 @@
     public static final Resource MonteCarloNoActionNeededStatus = createResource(NS + "MonteCarloNoActionNeededStatus");
     public static final Resource MonteCarloFalsePositiveStatus = createResource(NS + "MonteCarloFalsePositiveStatus");
     public static final Resource MonteCarloResolvedStatus = createResource(NS + "MonteCarloResolvedStatus");
+
+    /**
+     * Every status value above, read-only and in no particular order. A new status must be added
+     * here too, or membership checks will not recognise it.
+     */
+    public static final Set<Resource> ALL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MonteCarloOpenStatus, MonteCarloNotifiedStatus, MonteCarloStaleStatus,
+            MonteCarloMutedStatus, MonteCarloNoActionNeededStatus,
+            MonteCarloFalsePositiveStatus, MonteCarloResolvedStatus)));
 }
